Three checks in the chat tests (the bubble's contrast, the viewer's picture and the inbox order) fail with a bare AssertionError. A failure should tell what was found, so it can be understood from the test report alone. The order check must also fail when a chat is missing.

All three checks pass a boolean to `assertTrue` without a message. When one is false, JUnit throws an `AssertionError` with no text, and the values that decided it are gone. For the contrast, I would want the text colour, the tint and the ratio. For the viewer, I would want the drawable that is there instead of a `BitmapDrawable`. For the inbox, I would want the order the names came in.

The order check has a second weakness. It compares two `indexOf` results, and `indexOf` gives -1 for a text that is absent. If the screen's texts held "Party" but not "Crew", the comparison would be -1 < 0 and the check would pass. The wait just before it asks for both names, so this is unlikely, but the texts are read again afterwards and the check should not rely on that wait.

For the contrast and the drawable I keep `assertTrue` with the same conditions, including the limit of 3, and add a message built from the values. White text on a white tint gives a ratio of 1.0. That fails silently today, and will say that the text #ffffffff on the bubble #ffffffff has a contrast of only 1.0. The ratio is printed unrounded, because a value just under 3 would otherwise read as 3.00. A viewer with no drawable will report null.

For the order, a message on the same comparison would leave the -1 case open, so I compare lists with `assertEquals` instead. I keep only the two group names and apply `distinct`, which retains the first occurrence of each. A name that appears twice on the screen is therefore judged by its first position, as `indexOf` does now. With "Party" ahead of "Crew", the failure will show expected [Crew, Party] but was [Party, Crew]. With "Crew" missing, it will show [Party] and fail instead of passing. These are test checks themselves, so they need no further test.

@@ -79,7 +79,11 @@
         // The own message's text reads on its bubble.
         val bubble = chat.chatList.findViewHolderForAdapterPosition(chat.chatList.adapter!!.itemCount - 1)!!.itemView.findViewById<TextView>(R.id.messageContent)
         // The text and bubble tint must reach a contrast ratio of at least 3.
-        assertTrue(ColorUtils.calculateContrast(bubble.currentTextColor, bubble.backgroundTintList!!.defaultColor) >= 3)
+        val textColor = bubble.currentTextColor
+        val tint = bubble.backgroundTintList!!.defaultColor
+        val contrast = ColorUtils.calculateContrast(textColor, tint)
+        // The ratio is told unrounded, so that one just below the limit doesn't read as 3.
+        assertTrue("the text #%08x on the bubble #%08x has a contrast of only %s".format(textColor, tint, contrast), contrast >= 3)
     }
 
     /**
@@ -122,7 +126,8 @@
         // The loading indicator is hidden once the load ends, so the drawable is checked only
         // afterwards.
         social.awaitUntil("the viewer shows the picture") { picture.loadingIndicator.visibility == View.GONE }
-        assertTrue(picture.pictureView.drawable is BitmapDrawable)
+        val shown = picture.pictureView.drawable
+        assertTrue("the viewer shows $shown instead of a bitmap", shown is BitmapDrawable)
         open(1)
         // The missing picture is told with the default error message.
         social.awaitUntil("the missing picture is told") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_default_message) }
@@ -139,8 +144,10 @@
             "timestamp" to 1_900_000_000_000L, "fuid" to "cy", "name" to "Cy", "fullName" to "Cy Cole", "profileImageUrl" to ""))
         val main = social.openLink("https://festival.example/inbox")
         social.awaitUntil("the chats are listed") { social.texts(main).containsAll(listOf("Crew", "Party")) }
-        // Order is read from the position of each name in the screen's texts.
-        assertTrue(social.texts(main).indexOf("Crew") < social.texts(main).indexOf("Party"))
+        // Order is read from the first position of each name in the screen's texts. The names are
+        // compared as a list, so a failure tells the order found and a missing chat fails too.
+        val listed = social.texts(main).filter { it == "Crew" || it == "Party" }.distinct()
+        assertEquals("the chats, the newest last message first", listOf("Crew", "Party"), listed)
         social.clickRow(main.findViewById<RecyclerView>(R.id.recyclerView), "Crew")
         social.awaitUntil("the chat opens") { social.screen(main).javaClass.simpleName == "ChatFragment" }
     }
